The wallet document row holder spells out the same decisions more than once. Its constructor looks up seven required child views in seven nested checks and writes every view ID twice, so adding or reordering a view is error-prone and the binding is buried deep inside. Binding a row also decides twice whether the document is a photo.

Please simplify this so that each rule is stated once and the constructor reads straight through. Behaviour must stay the same: the first missing view is still reported with the same exception and message, and thumbnails look and load as they do today.

The constructor does a simple job in a complicated shape. It needs seven child views, and for each one it sets missingViewId, calls ViewBindings.findChildViewById and opens a null check that holds everything after it. The ThumbnailCardBinding is therefore created seven levels deep, and the failure is handled far below, after all the closing braces.

The real weakness is that every ID appears twice: once in the assignment to missingViewId and once in the lookup. Nothing ties the two together. If someone adds a view and forgets to advance missingViewId, the code still compiles and still throws, but the message names the previous view, which was found. That is a misleading error in exactly the situation where the message matters.

The nesting also needs two mutable variables, missingViewId and a nullable viewBinding, whose only purpose is to carry the outcome to the final throw. If each lookup either returns its view or throws, neither variable has anything left to do. So I want one helper, requireChild, that takes the root and an ID, returns the view, and throws the NullPointerException itself. The ID that is looked up and the ID that is reported are then the same parameter, so they cannot drift apart.

I considered keeping the variables and flattening with early exits, but an init block has no return, and the ID would still be written twice. I also considered passing the lookups directly as constructor arguments, which would be shorter. That would change the order, though: view as ConstraintLayout is the first argument, so the cast would run before the five lookups among the arguments. Today a root of the wrong type that also lacks a title gets the missing view message, because the cast is only reached once everything is found. Local values first and the constructor call last preserve that.

The helper goes into a private companion object. It is called from init before binding is assigned, and a companion function has no access to the half-built holder, so it cannot read the unset property by accident. Being private, it adds nothing to what the rest of the program can use. The adapter that constructs this holder and the swipe predicate that tests its type both carry on unchanged.

Take a layout where only wallet_safety_item_title is missing. Under the present lines, missingViewId has advanced to that ID, the lookup returns null, viewBinding stays null, and the throw reports "Missing required view with ID: " followed by the resource name of the title. Under the new lines the first six calls return, the seventh finds null and throws the same exception type with the same text. If both the description and the title are missing, both forms report wallet_safety_item_description, because it is looked up earlier and nothing after it runs.

The barrier and the separator need a little care, since neither is passed to the binding. With the nesting gone, their two calls stand as bare statements whose results are dropped, and that could look like dead code to a later reader. I keep the comment saying that they are only checked for presence. Deleting them would quietly relax what the constructor demands of the layout.

Because the helper is generic and its type parameter is erased, it cannot verify the class of the view itself. The cast takes place in init, where the result becomes a MaterialTextView, an AppCompatImageView or a SelectableThumbnailView. A title of an incompatible class therefore still fails with a ClassCastException during construction. For the barrier the result is discarded, so I rely on its presence alone, as the comment there promises.

The second repetition sits in bind. One when on model.type picks the scale type, and a few lines later another when on the same value picks the image source. These two have to agree: a photo loaded from documentUrl should be cropped, while the grey document icon should be centred without scaling. If a later change treats another type as a photo in only one of the two places, the row gets a picture with the wrong scaling. A local isPhoto makes it one decision with two uses.

For a model whose type is BrareNiaDocumentType.PHOTO, the present code sets CENTER_CROP and calls setUrl(model.documentUrl). With isPhoto true, the new code does the same two things. For any other type, both versions set CENTER and assign R.drawable.ic_grey_icon_document to resourceId. The else branches already cover everything that is not PHOTO, so a plain equality test splits the values in the same way. The error placeholder and the target view are set just before this choice and stay as they are. I do not fold the placeholder and the resource into one value, because a fallback on error and a direct load are separate settings that merely share an icon.

One comment in init has to go because it describes missingViewId moving forward, and another because it explains why viewBinding stays null. What remains worth saying is that the first missing view is the one reported, and that the cast deliberately comes after the lookups. I keep the title example, since it shows what the message contains. The comments about photos in bind stay correct as written.

A test should pin the failure order rather than the helper. It can inflate a complete row and expect construction to succeed, then remove one required child at a time and expect a NullPointerException naming that child, and then remove two and expect the earlier one. A root that is not a ConstraintLayout but has every child should give a ClassCastException, and the same root without a title should give the missing view message. For bind, one photo and one non-photo model are enough to check that scale type and image source go together.

@@ -35,64 +35,19 @@
 
     init {
         // Every required child view must be present, otherwise the missing one is reported
-        var missingViewId = R.id.bottom_barrier
-        var viewBinding: ThumbnailCardBinding? = null
-        // missingViewId moves forward before each lookup, so on a failed lookup it names that
-        // view; for example, if every view but the title is present, the message reports
-        // wallet_safety_item_title. The checks stop at the first missing view.
-        if (ViewBindings.findChildViewById<Barrier>(view, R.id.bottom_barrier) != null) {
-            // The barrier and the separator are only checked for presence; neither is passed to
-            // the binding.
-            missingViewId = R.id.item_separator
-            if (ViewBindings.findChildViewById<View>(view, R.id.item_separator) != null) {
-                missingViewId = R.id.selected_item_background
-                val selectedItemBackground = ViewBindings.findChildViewById<View>(view, R.id.selected_item_background)
-                if (selectedItemBackground != null) {
-                    missingViewId = R.id.wallet_safety_item_description
-                    val description = ViewBindings.findChildViewById<MaterialTextView>(
-                        view,
-                        R.id.wallet_safety_item_description
-                    )
-                    if (description != null) {
-                        missingViewId = R.id.wallet_safety_item_menu_cta
-                        val menuCta = ViewBindings.findChildViewById<AppCompatImageView>(
-                            view,
-                            R.id.wallet_safety_item_menu_cta
-                        )
-                        if (menuCta != null) {
-                            missingViewId = R.id.wallet_safety_item_preview
-                            val preview = ViewBindings.findChildViewById<SelectableThumbnailView>(
-                                view,
-                                R.id.wallet_safety_item_preview
-                            )
-                            if (preview != null) {
-                                missingViewId = R.id.wallet_safety_item_title
-                                val title = ViewBindings.findChildViewById<MaterialTextView>(
-                                    view,
-                                    R.id.wallet_safety_item_title
-                                )
-                                if (title != null) {
-                                    // The root view must be a ConstraintLayout, or this cast
-                                    // throws ClassCastException.
-                                    viewBinding = ThumbnailCardBinding(
-                                        view as ConstraintLayout,
-                                        selectedItemBackground,
-                                        description,
-                                        menuCta,
-                                        preview,
-                                        title
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // viewBinding stays null whenever any lookup failed, so construction then throws instead
-        // of returning a half-built holder.
-        binding = viewBinding
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingViewId))
+        // (the first in the order below). For example, if every view but the title is present,
+        // the message reports wallet_safety_item_title. The barrier and the separator are only
+        // checked for presence; neither is passed to the binding.
+        requireChild<Barrier>(view, R.id.bottom_barrier)
+        requireChild<View>(view, R.id.item_separator)
+        val background = requireChild<View>(view, R.id.selected_item_background)
+        val description = requireChild<MaterialTextView>(view, R.id.wallet_safety_item_description)
+        val menuCta = requireChild<AppCompatImageView>(view, R.id.wallet_safety_item_menu_cta)
+        val preview = requireChild<SelectableThumbnailView>(view, R.id.wallet_safety_item_preview)
+        val title = requireChild<MaterialTextView>(view, R.id.wallet_safety_item_title)
+        // The root view must be a ConstraintLayout, or this cast throws ClassCastException. It
+        // comes after the lookups, so a missing view is reported first.
+        binding = ThumbnailCardBinding(view as ConstraintLayout, background, description, menuCta, preview, title)
     }
 
     /**
@@ -114,21 +69,14 @@
         val simpleDraweeView = binding.thumbnailView.thumbnailView
         // Photos fill the thumbnail with CENTER_CROP. Every other type shows the document icon
         // centred without scaling.
-        simpleDraweeView.setScaleType(
-            when (model.type) {
-                BrareNiaDocumentType.PHOTO -> ImageView.ScaleType.CENTER_CROP
-                else -> ImageView.ScaleType.CENTER
-            }
-        )
+        val isPhoto = model.type == BrareNiaDocumentType.PHOTO
+        simpleDraweeView.setScaleType(if (isPhoto) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.CENTER)
         // Photos load from documentUrl and fall back to the grey document icon on error. Other
         // types load that same icon directly as a resource.
         ImageRequestBuilder.create(itemView.context).apply {
             errorPlaceHolderId = R.drawable.ic_grey_icon_document
             imageView = simpleDraweeView
-            when (model.type) {
-                BrareNiaDocumentType.PHOTO -> setUrl(model.documentUrl)
-                else -> resourceId = R.drawable.ic_grey_icon_document
-            }
+            if (isPhoto) setUrl(model.documentUrl) else resourceId = R.drawable.ic_grey_icon_document
         }.load()
         // The same call is reached alone through the adapter's payload path, so it must fully set
         // the look for any state.
@@ -165,4 +113,11 @@
         binding.thumbnailView.setState(model.manageState)
     }
 
+    private companion object {
+        // Returns the child with this ID, or throws an exception that names the same ID.
+        fun <T : View> requireChild(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
 }
